EventDb can look events up by aggregate or by track version, but these lookups always return every event type. A caller that wants only certain types has to filter the result itself. After the limited track version lookup that gives wrong pages: unwanted types use up the limit, so the caller gets too few events, or none, while matching ones are still stored. Both aggregate lookups and the track version lookup should optionally accept a list of event types, with the limit counting only matching events. Calls that give no types, or an empty list, must behave as today.

The two findBy functions build a query with a single condition, equality on aggregateId, and return whatever matches. findListEventByTrackVersion takes events whose trackVersion is strictly greater than the argument, sorts them ascending and caps them at limit. None of the three has a parameter for the event type, so a caller interested in one or two types receives all of them and has to discard the rest.

For the aggregate lookups this is only wasteful, because filtering afterwards still yields the right events. For findListEventByTrackVersion it is a correctness problem, since the limit is applied inside the query, before any caller can filter. Suppose the stored events after version 10 are 11 of type CreatedOrderEvent, 12 of type NotifiedKitchenEvent, 15 of type CreatedOrderEvent and 16 of type NotifiedKitchenEvent. With trackVersion 10 and limit 2, the present query returns 11 and 12. A caller that keeps only NotifiedKitchenEvent is left with 12, although 16 also qualifies. With limit 1 it is left with nothing, which looks exactly like having reached the end.

The type condition therefore belongs in the query, next to the trackVersion condition and ahead of the sort and the limit. For the same data, trackVersion 10, limit 2 and the type NotifiedKitchenEvent, the query then gives 12 and 16. With limit 1 it gives 12. The file already matches Event::eventType.name inside a query in findAllCreateEvent, so the field can be queried and no new assumption about the Realm entity is needed. Filtering in memory after the helper returns would be shorter, but it would repeat the very fault I want to remove.

I add the types as a last parameter with a default on the existing functions, rather than writing separate functions for each combination. EventRepository calls both forms of findBy, and InvoiceRepositoryImpl calls the one that takes only an aggregate id. All of them pass their arguments by position, so a trailing default leaves those calls compiling with the same meaning. The two findBy overloads also stay distinguishable, because one starts with a String and the other with three Long ids.

The default is an empty list, and an empty list means no restriction. The alternative is a nullable list where null means every type and empty means none. That is stricter, but it would make the result depend on how the Realm version in use treats an in condition with an empty array, and I would have to check that first. Skipping the condition for an empty list avoids the question. The cost is that a caller who computes its list of types and ends up with none receives everything, so the comments have to say this plainly.

The three queries need the same decision, so I put it in one private extension on RealmQuery<RealmEvent>. It returns the query unchanged for an empty list and otherwise adds an in condition on eventType. This needs an import of io.realm.RealmQuery and nothing else. It relies on classRealm being the class of RealmEvent, which is probably what the base class's type arguments give it. The comment on the second findBy calls the other one single-argument, and that stops being accurate, so its wording changes too.

Some edge cases follow directly. A type that no stored event has makes either findBy return an empty list. The comparison is case sensitive, as the in condition is by default, so types have to be spelled as they are stored. Null handling does not move: both findBy functions still turn a null helper result into an empty mutable list, and findListEventByTrackVersion still passes null through. A caller that pages by the last trackVersion it received should keep the same types for the whole run, because a narrowed page passes over versions of other types.

A test should store the four events above and pin down that trackVersion 10 with limit 2 gives 11 and 12 without types, and 12 and 16 when narrowed to NotifiedKitchenEvent. It should also check that an empty list gives the same result as leaving the argument out, and that two types together return events of both. For each findBy, one aggregate with mixed types is enough, plus an event of a wanted type under another aggregate that must stay out of the result.

@@ -8,6 +8,7 @@
 package net.teltaza.garvilio.postouch.fnb.data.db
 
 import javax.inject.Inject
+import io.realm.RealmQuery
 import io.realm.Sort
 import net.teltaza.garvilio.fnb.entities.event.Event
 import net.teltaza.garvilio.postouch.fnb.data.db.realm.BaseDbImpl
@@ -30,28 +31,35 @@
     }
 
     /**
-     * Returns all events of one aggregate, or an empty mutable list when the helper yields null.
+     * Returns the events of one aggregate, or an empty mutable list when the helper yields null.
+     * Only the given eventTypes are returned; an empty list, the default, returns every type.
      */
-    fun findBy(aggregateId: String): List<Event> =
+    fun findBy(
+        aggregateId: String,
+        eventTypes: List<String> = emptyList()
+    ): List<Event> =
         handlerAndReturnListEntity {
             it.where(classRealm)
                 .equalTo(Event::aggregateId.name, aggregateId)
+                .withEventTypes(eventTypes)
                 .findAll()
         } ?: mutableListOf()
 
     /**
-     * Same aggregateId query as the single-argument findBy, but run through the helper overload
-     * that takes branch, user and retailer ids.
+     * Same query as the findBy without branch, user and retailer ids, including the optional
+     * eventTypes, but run through the helper overload that takes those ids.
      */
     fun findBy(
         branchId: Long,
         userId: Long,
         retailerId: Long,
-        aggregateId: String
+        aggregateId: String,
+        eventTypes: List<String> = emptyList()
     ): List<Event> =
         handlerAndReturnListEntity(branchId, userId, retailerId) {
             it.where(classRealm)
                 .equalTo(Event::aggregateId.name, aggregateId)
+                .withEventTypes(eventTypes)
                 .findAll()
         } ?: mutableListOf()
 
@@ -59,16 +67,22 @@
      * Picks events with trackVersion strictly greater than the given value, lowest first, capped
      * at limit; e.g. value 10 and limit 2 over versions 9, 11, 12, 15 gives 11 and 12. A null
      * helper result passes through unchanged.
+     *
+     * Non-empty eventTypes narrow the query itself, so limit counts only events of those types;
+     * if 11 is of another type, the same call gives 12 and 15. An empty list, the default, keeps
+     * every type.
      */
     fun findListEventByTrackVersion(
         branchId: Long,
         userId: Long,
         retailerId: Long,
         trackVersion: Long,
-        limit: Long
+        limit: Long,
+        eventTypes: List<String> = emptyList()
     ): List<Event>? {
         return handlerAndReturnListEntity(branchId, userId, retailerId) {
             it.where(classRealm).greaterThan(Event::trackVersion.name, trackVersion)
+                .withEventTypes(eventTypes)
                 .sort(Event::trackVersion.name, Sort.ASCENDING)
                 .limit(limit)
                 .findAll()
@@ -90,4 +104,14 @@
     fun findAllCreateEvent(): List<Event> = handlerAndReturnListEntity {
         it.where(classRealm).equalTo(Event::eventType.name, "CreatedOrderEvent").findAll()
     } ?: mutableListOf()
+
+    /**
+     * Adds a condition that keeps only the given event types. An empty list adds no condition, so
+     * the query goes on matching every type.
+     */
+    private fun RealmQuery<RealmEvent>.withEventTypes(
+        eventTypes: List<String>
+    ): RealmQuery<RealmEvent> =
+        if (eventTypes.isEmpty()) this
+        else this.`in`(Event::eventType.name, eventTypes.toTypedArray())
 }
